The beer detail screen shows a beer's name, subtitle, on-tap label, description and prices, but there is no way to pass any of this on, so a user who wants to recommend a beer has to retype it. Let a long press on the beer's name open the system share sheet with the details as plain text: one detail per line, in that order, with each price on its own line. The on-tap label belongs there only when the beer is on tap, and empty details are left out. What the screen displays should stay the same.

Today bindBeer does one thing with a Beer: it copies its values into views. The name goes into beerNameTextView, the result of beer.toString() into subTitleTextView, the description into descriptionTextView, and onTapTextView is shown or hidden according to beer.onTap. According to the header comment, one row per price is appended as well. Nothing in that function gives the user an action, so the collected details end at the screen. The need is for a way out of the fragment, and the fragment already holds all the data this takes.

The trigger has to work with the views that exist. A toolbar item would need a visible label and probably an icon, and it would depend on the host activity having a toolbar, which I would have to check. A button would mean changing the layout. A long press on beerNameTextView needs neither, and the name is the natural handle for the beer as a whole. The cost is that the gesture is less obvious than a button. If the layout makes the name selectable, the listener would also take the place of text selection there, so that attribute still has to be checked.

I register the listener inside bindBeer and not in onViewCreated, because the Beer to be shared is the one that was just bound. If beerResponses emits again, setOnLongClickListener replaces the earlier listener, so the shared text follows the latest beer without an extra field to keep in sync. Before the first emission there is no listener and a long press shares nothing, which is right because there is nothing to share yet. The listener returns true, so the long press is consumed and does not also end as a click. I place it after the description and before the price container, which leaves the final expression of binding.run alone and therefore the inferred return type of bindBeer too.

For the hand-over I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it deals with the case where no app accepts the text, where starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, which gives the system's default title and avoids a new string that would need translating. The beer's name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, while EXTRA_TEXT carries the whole text.

The text is built from the Beer and not by reading the views back, because the model already has each price as a pair of values. The one exception is the on-tap label. Its wording is not in the Beer, which only has a flag, and bindBeer sets only the visibility of onTapTextView. I therefore take the label from that view, so the shared text uses the same words and language as the screen, and I include it only when beer.onTap == true. That is the same condition as for the visibility, so null counts as not on tap in both places.

As an example, take a beer named "Lager" whose toString() gives "Pale, 12", with onTap true, the description "Crisp and bitter" and one price with amountUnit "0.5 l" and priceCurrency "45 CZK". Let the label in the layout read "On tap". With the present lines the screen shows these values and a long press on the name shares nothing. With the new lines the long press opens the share sheet with five lines: "Lager", "Pale, 12", "On tap", "Crisp and bitter" and "0.5 l: 45 CZK".

Now take the same beer with onTap, description and prices all null. On screen the label and the price container are GONE and the description is an empty string. The shared text consists of just "Lager" and "Pale, 12", with no blank lines where the other details would be. This is why I drop null and blank values before joining. The same rule applies within a price: if only one of its two values is present, the line holds that value without a colon, and a price with neither adds no line.

Little else has to change. The MIME type becomes a private constant in the Factory companion, next to newInstance, whose signature stays as it is, so BeerDetailActivity keeps calling it with breweryId and beer as it does now. The header comment describes what bindBeer does, so it should mention the new gesture as well.

A test should pin down the two examples above by performing the long press and inspecting the chooser's inner intent: its action, its type, the subject and the exact text. A case with onTap false is worth having, because the label's text is still in the hidden view and must not slip into the result. A further case should emit a second beer and confirm that the long press then shares the second one.

@@ -2,9 +2,11 @@
  * Shows one beer's details. The factory packs the brewery id and beer into arguments.
  * onViewCreated passes the beer to an activity-scoped BeerViewModel and observes its beerResponses
  * with the view lifecycle. bindBeer fills the text fields and appends one inflated row per price.
+ * A long press on the beer's name shares the bound beer's details as plain text.
  */
 package cz.mivovik.pivovary.view.ui.detail.beerlist.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,54 @@
         viewModel.beerResponses.observe(viewLifecycleOwner, Observer(::bindBeer))
     }
 
+    /**
+     * Opens the system share sheet with the beer's details as plain text.
+     */
+    private fun shareBeer(beer: Beer) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, beer.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(beer))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line, in the order name, subtitle, on-tap label, description, prices.
+     * Missing and blank details are left out.
+     */
+    private fun buildShareText(beer: Beer): String {
+        val lines = mutableListOf<CharSequence>()
+
+        // The label's wording lives only in the layout, so it is read from the view.
+        val onTapLabel = if (beer.onTap == true) binding.onTapTextView.text else null
+        listOfNotNull(beer.name, beer.toString(), onTapLabel, beer.description)
+            .filterTo(lines) { it.isNotBlank() }
+
+        beer.prices?.forEach { price ->
+            val priceLine = listOfNotNull(price.amountUnit, price.priceCurrency)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            if (priceLine.isNotEmpty()) {
+                lines.add(priceLine)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun bindBeer(beer: Beer) = binding.run {
         beerNameTextView.text = beer.name
         subTitleTextView.text = beer.toString()
         // onTap is nullable; null counts as not on tap.
         onTapTextView.visibility = if (beer.onTap == true) VISIBLE else GONE
         descriptionTextView.text = beer.description.orEmpty()
+
+        // Replaced on every emission, so the beer shared is always the one bound last.
+        beerNameTextView.setOnLongClickListener {
+            shareBeer(beer)
+            true
+        }
 
         // Hidden when prices is null or empty, so the forEach below adds no rows then.
         priceListContainer.visibility = if (beer.prices.isNullOrEmpty()) GONE else VISIBLE
@@ -75,6 +119,8 @@
     }
 
     companion object Factory {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(breweryId: Long, beer: Beer?) : BeerDetailFragment {
             return BeerDetailFragment().apply {
                 arguments = bundleOf(
